The translate action's page check is only exercised on one-page PDFs, always at the first page, so nothing shows that the checker reads the page it is asked for. Several realistic cases have no coverage: a page with several lines, a scanned page that follows a text page, and a text page that also carries a picture. The in-view test only covers the scrolled-to-end case, not the unscrolled one. And if nothing gets started, the test fails with a bare NullPointerException instead of saying what went wrong. Add these cases and make that failure readable.

Today every page-check test goes through translatePage, which builds a one-page PDF from a single PageWriter and hands PdfPageTextChecker the literal 0 as its third argument. That argument is probably the page index, because the class comment says the page checked is the one in view and the in-view test depends on that. With only one page in the document, though, a checker that ignored the index and always read page 0 would pass every direct test. The only check on the index is pageInViewGoesToTranslate, which goes through the whole activity, a RecyclerView scroll and a click, so a failure there says little about where the fault is.

I want the direct path to take a page index and several writers. The pdf helper already accepts a varargs list of writers and makes one page per writer, so translatePage only needs an overload that takes an index and a list of writers and passes both through. The existing one-writer form becomes a call to that overload with index 0. The current tests then behave exactly as before. For example, translatePage(line("Good morning, my friend")) still builds a one-page file and checks page 0.

Overload resolution is safe. A lambda or a PageWriter can never match an int, so a call with a single writer always resolves to the one-writer form, and a call starting with an integer always resolves to the indexed form. I considered replacing the one-writer signature outright. That would force every existing call to gain a 0 for no benefit, so the delegating overload is the smaller and clearer change.

With the index in place, two new cases pin down that the right page is read. In the first, laterPageIsChecked builds "Good morning, my friend" then "The weather is nice" and checks index 1. Today's tests cannot express that, and under the new lines it must yield "The weather is nice" after trimming. In the second, scannedPageAfterTextPageIsRecognised puts a text page first and an image-only page second, then checks index 1. This matters because a checker that decided "text or image" for the whole document, or peeked at page 0, would send the first page's text straight through. The correct result is the recognised text of the scan, compared exactly, just as imageOnlyPageIsRecognised already compares without trimming.

The image-only test builds its bitmap inline: 600 by 120, white background, anti-aliased paint at size 40, text drawn at (20, 75), placed on the page at (0, 600). I need the same scan in two more tests, so I move it into a scan(String) PageWriter backed by a picture(String) bitmap helper. The pixel sizes and positions stay exactly the same, because recognition by the stand-in depends on them. After that, imageOnlyPageIsRecognised becomes a one-line translatePage(scan(...)) with the same exact assertion, so no check is loosened.

A page that has both a line of text and a picture is a real shape for documents such as letters with logos or annotated scans. The file's own description says a text page goes straight to translation, so textPageWithPictureIsReadAsText writes line("Good morning, my friend") and then the scan of "The weather is nice" on the same page. It expects pdf_text, trimmed, to be only the typed line. This pins down that having text is what decides the path. If the picture were recognised as well, or recognised instead, the result would differ and the test would catch it.

Multi-line pages are the other gap. The existing line writer positions one string at (72, 700) and ends the text object. I add a lines(String...) writer that sets a leading of 20, starts at the same offset and calls showText and newLine for each string. That is the ordinary PDPageContentStream way to stack lines, and the file already uses beginText, setFont and newLineAtOffset on it. setLeading with an int literal resolves to the float form, so there is no ambiguity.

The extracted text for such a page will carry line separators, and possibly a trailing one. I do not want the test tied to the platform's separator or to how the stripper pads lines. The assertion therefore collapses runs of whitespace to single spaces and trims. For lines "Good morning, my friend" and "The weather is nice" it expects "Good morning, my friend The weather is nice". That still pins both the content and the top-to-bottom order, which is what a translator needs.

The failure mode of translateStartedBy is awkward today. It polls up to 100 times, idling the main looper and sleeping 100 ms between polls. If nothing is ever started, next stays null and the following assertEquals dereferences it, so the test dies with a NullPointerException inside the helper. I add assertNotNull with a message saying nothing was started after the page check, before the action extra is compared. That check is as strict as before, and it is the failure most likely to come up with the new multi-page and mixed-page cases. It needs the static import of assertNotNull next to assertEquals.

On the activity side, pageInViewGoesToTranslate builds the reader with a "path" extra, reaches android.R.id.content, and takes child 0 as the screen. It scrolls the RecyclerView at child 1, idles, and clicks child 0. Only the scrolled case is covered, so a reader that always picked the last page, or always the one after the first, would pass. I add firstPageInViewGoesToTranslate under the same qualifiers, w360dp-h640dp-xxhdpi. It opens the same two-page file, idles without scrolling, clicks, and expects "Good morning, my friend". Together the two tests show that the page choice follows the scroll position, not a fixed page.

Both in-view tests need the same setup, so I pull the reader construction into an open(File) helper. I also add a screenOf(Activity) helper for the content-root-then-child-0 lookup, and rewrite pageInViewGoesToTranslate to use both. Its scroll, idle, click, assertion and the AppStartTest.save(reader) call stay as they are. I do not add that save call to the new test. It is probably there to capture that one screen, and copying it would only add a second capture of a state that is not the point of the change.

The edge cases I am deliberately not pinning are a blank page with neither text nor image, and an out-of-range index. Nothing in the file says what the checker should do for either, and guessing would write behaviour into a test rather than checking it. Everything added relies only on what the current tests already assume: the "file" action extra, the "pdf_text" extra, exact text for recognised scans, and trimmed text for extracted pages.

No production code changes, and every existing assertion stays at least as strict. The helpers stay private or package-private inside the test class, and PageWriter keeps its signature, so nothing elsewhere is affected. The fixed activity field keeps serving the direct checker tests, while the in-view tests each open their own reader as before.

@@ -1,6 +1,7 @@
 package app.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,7 +62,12 @@
 
     /** Makes a one-page PDF, runs the page check on it and returns what it started. */
     private Intent translatePage(PageWriter writer) throws Exception {
-        new PdfPageTextChecker(activity.new TranslateAction(), pdf(writer).getPath(), 0, new Handler(Looper.getMainLooper())).run();
+        return translatePage(0, writer);
+    }
+
+    /** Makes a PDF with a page for each writer, runs the page check on page {@code index} and returns what it started. */
+    private Intent translatePage(int index, PageWriter... writers) throws Exception {
+        new PdfPageTextChecker(activity.new TranslateAction(), pdf(writers).getPath(), index, new Handler(Looper.getMainLooper())).run();
         return translateStartedBy(activity);
     }
 
@@ -73,8 +79,21 @@
             next = shadowOf(reader).getNextStartedActivity();
             if (next == null) Thread.sleep(100);
         }
+        assertNotNull("nothing was started after the page check", next);
         assertEquals("file", next.getStringExtra("action"));
         return next;
+    }
+
+    /** Opens the reader on a PDF. */
+    private static PDF_Reader_Activity open(File pdf) {
+        return Robolectric.buildActivity(PDF_Reader_Activity.class,
+                new Intent().putExtra("path", pdf.getPath())).setup().get();
+    }
+
+    /** The reader's screen: child 0 is clicked to translate, child 1 is the page list. */
+    private static ViewGroup screenOf(Activity reader) {
+        ViewGroup root = reader.findViewById(android.R.id.content);
+        return (ViewGroup) root.getChildAt(0);
     }
 
     interface PageWriter {
@@ -92,21 +111,80 @@
         };
     }
 
+    /** A page with one line of text for each string, top to bottom. */
+    private static PageWriter lines(String... texts) {
+        return (doc, out) -> {
+            out.beginText();
+            out.setFont(PDType1Font.HELVETICA, 14);
+            out.setLeading(20);
+            out.newLineAtOffset(72, 700);
+            for (String text : texts) {
+                out.showText(text);
+                out.newLine();
+            }
+            out.endText();
+        };
+    }
+
+    /** A page holding only a picture of the text, as a scanner would make it. */
+    private static PageWriter scan(String text) {
+        return (doc, out) -> out.drawImage(LosslessFactory.createFromImage(doc, picture(text)), 0, 600);
+    }
+
+    /** Black text on white, big enough to be recognised. */
+    private static Bitmap picture(String text) {
+        Bitmap scan = Bitmap.createBitmap(600, 120, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scan);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(40);
+        canvas.drawText(text, 20, 75, paint);
+        return scan;
+    }
+
     @Test
     public void textPageGoesToTranslate() throws Exception {
         Intent next = translatePage(line("Good morning, my friend"));
         assertEquals("Good morning, my friend", next.getStringExtra("pdf_text").trim());
     }
 
+    @Test
+    public void multiLinePageKeepsLineOrder() throws Exception {
+        Intent next = translatePage(lines("Good morning, my friend", "The weather is nice"));
+        assertEquals("Good morning, my friend The weather is nice",
+                next.getStringExtra("pdf_text").replaceAll("\\s+", " ").trim());
+    }
+
+    @Test
+    public void laterPageIsChecked() throws Exception {
+        Intent next = translatePage(1, line("Good morning, my friend"), line("The weather is nice"));
+        assertEquals("The weather is nice", next.getStringExtra("pdf_text").trim());
+    }
+
+    /** The first page has text, but the page asked for is a scan, so it is recognised. */
+    @Test
+    public void scannedPageAfterTextPageIsRecognised() throws Exception {
+        Intent next = translatePage(1, line("Good morning, my friend"), scan("The weather is nice"));
+        assertEquals("The weather is nice", next.getStringExtra("pdf_text"));
+    }
+
+    /** A page with text and a picture is a text page: only its text is sent. */
+    @Test
+    public void textPageWithPictureIsReadAsText() throws Exception {
+        Intent next = translatePage((doc, out) -> {
+            line("Good morning, my friend").write(doc, out);
+            scan("The weather is nice").write(doc, out);
+        });
+        assertEquals("Good morning, my friend", next.getStringExtra("pdf_text").trim());
+    }
+
     /** Scrolled to the end of a two-page PDF, page 2 shows most (page 1's foot above it). */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void pageInViewGoesToTranslate() throws Exception {
         File pdf = pdf(line("Good morning, my friend"), line("The weather is nice"));
-        PDF_Reader_Activity reader = Robolectric.buildActivity(PDF_Reader_Activity.class,
-                new Intent().putExtra("path", pdf.getPath())).setup().get();
-        ViewGroup root = reader.findViewById(android.R.id.content);
-        ViewGroup screen = (ViewGroup) root.getChildAt(0);
+        PDF_Reader_Activity reader = open(pdf);
+        ViewGroup screen = screenOf(reader);
         ((RecyclerView) screen.getChildAt(1)).scrollToPosition(1);
         shadowOf(Looper.getMainLooper()).idle();
         screen.getChildAt(0).performClick();
@@ -114,15 +192,21 @@
         translator.speech.text.translate.all.languages.AppStartTest.save(reader);
     }
 
+    /** Not scrolled, page 1 fills the top of the screen and is the one checked. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void firstPageInViewGoesToTranslate() throws Exception {
+        File pdf = pdf(line("Good morning, my friend"), line("The weather is nice"));
+        PDF_Reader_Activity reader = open(pdf);
+        ViewGroup screen = screenOf(reader);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.getChildAt(0).performClick();
+        assertEquals("Good morning, my friend", translateStartedBy(reader).getStringExtra("pdf_text").trim());
+    }
+
     @Test
     public void imageOnlyPageIsRecognised() throws Exception {
-        Bitmap scan = Bitmap.createBitmap(600, 120, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(scan);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(40);
-        canvas.drawText("The weather is nice", 20, 75, paint);
-        Intent next = translatePage((doc, out) -> out.drawImage(LosslessFactory.createFromImage(doc, scan), 0, 600));
+        Intent next = translatePage(scan("The weather is nice"));
         assertEquals("The weather is nice", next.getStringExtra("pdf_text"));
     }
 }
